The wait after requesting a password-reset SMS code does not survive the screen being rebuilt. If the phone rotates, the system recreates the activity, or the user backs out to login and opens "forgot password" again within the 90 seconds, the get-code button comes back at once. The countdown is simply lost, so the user can ask for a new code while the previous one is still arriving. The wait should carry on from where it was in all those cases, with the seconds left still shown. When no wait is running, the screen should behave as it does today.

Today the countdown is a `CountDownTimer` created as a field initialiser with a fixed 90000 ms length and 1000 ms ticks. A successful "/smsSend/1.0/" answer hides `mGetVerificationCodeBtn`, shows `mUnGetVerificationCodeBtn` and calls `countDownTimer.start()`. `onTick` writes the seconds left onto the un-get button, and `onFinish` swaps the two buttons back. `onDestroy` cancels the timer so ticks stop touching dead views. All of that state lives in one activity instance and nowhere else.

That is the cause. A rotation destroys the instance, `onDestroy` cancels the timer, and the new instance builds a fresh, unstarted timer. The new instance never learns that a code went out a moment ago, so the layout's default button state shows again and the get-code button can be tapped at once. The same happens after process death, when the system restores the activity from its saved state, and when the user leaves to the login screen and comes back. The login screen opens this screen with a plain intent, so a new instance starts with nothing.

I want the cooldown to be a deadline rather than a running object. The deadline should be a single number that can be written into the saved-instance bundle and kept in a static for the life of the process. Any new instance can then rebuild a timer for whatever time is left. I use `SystemClock.elapsedRealtime()` for the deadline, not wall-clock time. The user can change the wall clock, but elapsed realtime only moves forward and keeps counting through sleep, which is what `CountDownTimer` measures against internally too. Elapsed realtime resets on reboot, but the saved state and the static field do not survive a reboot either, so a stale value cannot meet a reset clock.

The timer can no longer be a fixed field initialiser, because its length now varies: 90000 ms after a fresh send, whatever remains after a restore. I turn the field into a plain `countDownTimer` declaration that starts out null. A new `startCodeCountdown(long millis)` cancels any previous timer, records the deadline, shows the remaining seconds straight away, swaps the buttons and starts a timer of that length. I keep the name `countDownTimer` and its package-private access in case the existing test or other code in the package refers to it. It can now be null when no wait runs, so `onDestroy` needs a null check. The 90000 and 1000 move into constants so that the fresh-send length and the clamp both use the same number.

Pausing the old timer and keeping the object across instances through `onRetainCustomNonConfigurationInstance` would be another option. It only covers configuration changes, though, and its callbacks would still point at the old activity's views. A deadline plus a new timer per instance covers rotation, process death and reopening alike, and every timer only ever writes to the views of the instance that made it.

Two sources feed the deadline on the way in. The bundle covers rotation and process death, and a static `sLastCodeCooldownEndTime` covers leaving the screen and opening it again while the process lives. In `onCreate`, after the views are bound, I read the bundle value when there is one and take the larger of it and the static. `resumeCodeCountdown` then does nothing when that value is 0 or already past. Otherwise it restarts the countdown with the remaining time, capped at one full cooldown. A deadline further off than 90 seconds cannot come from this screen, so capping it keeps a bad value from locking the button for longer than a normal wait.

`onSaveInstanceState` writes `codeCooldownEndTime` under a key of its own. When no wait runs, that value is 0, which the restore path ignores. I declare the override `protected`, as on `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked, because a public override there would make this one fail to compile.

`onFinish` clears both the instance deadline and the static, nulls the timer and swaps the buttons back. `onDestroy` only cancels and leaves the static alone. That is deliberate, since keeping the static is what lets a reopened screen resume. If the wait runs out while no screen exists, the static just holds a past instant, and the next restore sees a non-positive remainder and does nothing. It does not need a separate reset.

The button swap used to be written out twice, once in the success branch and once in `onFinish`. A small `showCodeCountdown(boolean)` now sets both visibilities from one flag. The success branch in `handleResponse` becomes a single call to `startCodeCountdown(CODE_COOLDOWN_MILLIS)`, which also sets the deadline. The toast text, the reset and login branches, and the error path stay as they are.

Here is one example. A code is sent when elapsed realtime reads 1,000,000 ms, so the deadline is 1,090,000. The user rotates at 1,044,700. Today the new screen shows the get-code button, the un-get button is back to its layout state, and a tap sends a second SMS at once. With the new lines, the bundle carries 1,090,000 and the remainder is 45,300 ms. The un-get button shows 45 with the seconds unit at once and counts down from there, and the get-code button stays hidden until the wait ends.

Here is a second example. The user sends a code, goes back to login at 1,010,000 and taps "forgot password" again at 1,020,000. There is no bundle, but the static still holds 1,090,000, so the new screen resumes with 70,000 ms left and shows 70. If instead they come back at 1,095,000, the remainder is -5,000 and the screen looks exactly as it does today.

The deadline is not tied to the phone number. If the user changes the number during the wait, the button stays locked. I think that is fine, since the old behaviour never allowed a second send from the same screen during the wait either, and the server probably limits sends anyway. The static is process-scoped only, so a new process after the app has been killed without saved state starts clean, and I accept that. The text watcher and the cached `phoneNumber` are not affected. Restored `EditText` text still fires `onTextChanged` after `onCreate`, so the fields refill as before.

A Robolectric test should pin down several cases. After a successful SMS answer, recreating the activity leaves the un-get button visible and the get-code button gone. Finishing the screen and starting a new one within the window shows the same state. Advancing the clock past the deadline brings the get-code button back and clears the static, so a later screen starts normally. A test should also check that a fresh screen with no prior send shows the layout's default buttons. The static must be reset between tests, or one test's deadline will leak into the next.

@@ -5,13 +5,15 @@
  * password as an MD5 hash. ApiClient answers arrive in handleResponse, keyed by URL: a sent SMS
  * starts a 90-second countdown, a successful reset logs in with the same hash, and the login
  * answer finishes the screen with RESULT_OK. A filter limits the password box to letters and
- * digits.
+ * digits. The countdown is kept as an end time, so it carries on after a rotation, after the
+ * system restores the screen, and when the screen is opened again while the process lives.
  */
 package com.jaldario.user.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -61,6 +63,25 @@
     private String phoneNumber;
     private String verificationCode;
     private String password;
+    /**
+     * Length of the wait before another verification code may be requested, and its tick.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 90000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_COOLDOWN_END = "code_cooldown_end";
+    /**
+     * End of the last cooldown on the elapsed-realtime clock. It outlives this instance so that
+     * reopening the screen within the wait resumes it; a past value is simply ignored.
+     */
+    private static long sLastCodeCooldownEndTime;
+    /**
+     * End of this screen's running cooldown on the elapsed-realtime clock, or 0 when none runs.
+     */
+    private long codeCooldownEndTime;
+    /**
+     * The running countdown, or null when no cooldown is active.
+     */
+    CountDownTimer countDownTimer;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +94,11 @@
         // passwordFilter is a field initialiser, so it already exists when onCreate runs even
         // though it is declared further down.
         mPasswordEt.setFilters(new InputFilter[]{passwordFilter});
+        long savedEndTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0) : 0;
+        // The saved state covers rotation and process death; the static copy covers leaving the
+        // screen and opening it again while the process lives.
+        resumeCodeCountdown(Math.max(savedEndTime, sLastCodeCooldownEndTime));
 
     }
 
@@ -109,27 +135,70 @@
         }
     };
     /**
-     * Counts down 90 seconds in one-second ticks on the un_get button; for example, 45,300 ms left
-     * shows 45 followed by the seconds unit. When the count ends, the get-code button is swapped
-     * back in.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(90000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mUnGetVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            mUnGetVerificationCodeBtn.setVisibility(View.GONE);
-            mGetVerificationCodeBtn.setVisibility(View.VISIBLE);
-        }
-    };
+     * Counts down the given milliseconds in one-second ticks on the un_get button; for example,
+     * 45,300 ms left shows 45 followed by the seconds unit. The end time is kept on the
+     * elapsed-realtime clock so a recreated screen can resume it. When the count ends, the
+     * get-code button is swapped back in.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        sLastCodeCooldownEndTime = codeCooldownEndTime;
+        mUnGetVerificationCodeBtn.setText(millis / 1000 + "秒");
+        showCodeCountdown(true);
+        countDownTimer = new CountDownTimer(millis, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mUnGetVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldownEndTime = 0;
+                sLastCodeCooldownEndTime = 0;
+                countDownTimer = null;
+                showCodeCountdown(false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a cooldown ending at the given elapsed-realtime instant. An unset or past instant
+     * leaves the buttons as the layout has them.
+     */
+    private void resumeCodeCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline further away than one whole cooldown cannot come from this screen; cap it.
+        startCodeCountdown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+    }
+
+    private void showCodeCountdown(boolean coolingDown) {
+        mGetVerificationCodeBtn.setVisibility(coolingDown ? View.GONE : View.VISIBLE);
+        mUnGetVerificationCodeBtn.setVisibility(coolingDown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEndTime);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling first stops pending ticks from writing to the views of a destroyed activity.
-        countDownTimer.cancel();
+        // The end time stays in sLastCodeCooldownEndTime so a reopened screen can resume it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -197,9 +266,7 @@
         if (result.status == 0) {
             if (result.url.equals("/smsSend/1.0/")) {
                 toast = "短信验证码已发送，请注意查收!";
-                 mGetVerificationCodeBtn.setVisibility(View.GONE);
-                 mUnGetVerificationCodeBtn.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                startCodeCountdown(CODE_COOLDOWN_MILLIS);
             } else if (result.url.equals("/usModifyPwd/1.0/")) {
                 toast = "密码重置成功";
                 // The reset clears the stored currentPassword before logging in with the new hash.
